A Gantt chart item's metadata is meant to prefer field values that have already been resolved over the item's own values and the defaults. Today the set of resolved values is always created fresh and empty inside the producer, so no caller can supply any. Let callers pass in values they have already resolved for an item, and keep the result of the existing call the same.

The comment in `produceValueMetadata` promises an order of precedence: a value in the `GanttChartItemResolvedValues` holder beats the instance's own value and any default. The next line then creates that holder with its no-argument constructor, as a local variable. Nothing from outside reaches it before the fields are built, so the first step of the precedence is probably never taken. A caller that has already worked out, say, the metadata for an item's name has nowhere to put it.

The holder type already exists and the rest of the method is written around a local called `resolvedValues`, so the smallest honest step is to turn that local into a parameter. The signature of `produceValueMetadata` is fixed by the `@Override`, so I can't add the parameter there. I will move the body into a public method that takes the holder as its last argument, and let the interface method call it with a new empty holder. I considered keeping the holder in a field or passing it to the constructor, but resolved values belong to one item. The producer is registered as a single object through its no-argument constructor, so state kept on it would leak from one item to the next. I prefer a separate method name to an overload, because the name then says at the call site that some fields may not come from the instance.

Take an item whose own name is "Design", where the caller already holds metadata for the name "Phase 1". Under the present lines the caller can only use `produceValueMetadata`, the holder is a fresh one, and the name comes from "Design". With the new method the caller passes a holder that carries the "Phase 1" metadata, and by the stated precedence that metadata becomes the Name field. If the same item goes through `produceValueMetadata`, the body still receives a `new GanttChartItemResolvedValues()`, exactly as it does now, and the name still comes from "Design".

A partly filled holder should work field by field: whatever it lacks falls back to the instance's value and then to the default. The holder describes one item only, so I will state in the Javadoc that it does not extend to child items; a caller who wants those replaced has to supply the whole child items value. The new method also takes a supplied value as it is, without comparing it with the field's expected type, so the Javadoc makes that the caller's responsibility. How the holder gets filled is up to its own class, and I still have to check that it offers callers a way to set each value.

A test should pin down three things. An empty holder gives the same result as the interface method. A holder with only a name replaces the name and leaves data, intervals and child items coming from the instance. A supplied value for a field that has no default prevents the missing-default diagnostic for that field. The opening comment of the file should also say where resolved values come from, since it mentions them without naming a source.

@@ -6,6 +6,8 @@
  * ChildItems is an array of items over both. Each field takes a pre-resolved value if present,
  * else the instance's own value, else the implicit default of its expected type. A field with no
  * default is reported on the container and left out, and the value is still built.
+ * Pre-resolved values are supplied by the caller through produceValueMetadataWithResolvedValues;
+ * the interface method produceValueMetadata supplies none.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -63,9 +65,28 @@
 		DataBindingsPolicy dataBindingsPolicy,
 		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
-		// Holder of pre-resolved field values, consulted first by every field block below, so a
-		// value present there takes precedence over the instance's own value and over any default.
-		GanttChartItemResolvedValues resolvedValues = new GanttChartItemResolvedValues();
+		// The interface gives no way to hand over pre-resolved values, so an empty holder is used.
+		return produceValueMetadataWithResolvedValues(instance, container, containingFeature, expType,
+			environmentTypes, dataBindingsPolicy, services, new GanttChartItemResolvedValues());
+	}
+
+	/**
+	 * Does the same as produceValueMetadata, but lets the caller supply field values that are
+	 * already resolved. A field missing from the holder falls back to the instance's own value and
+	 * then to the implicit default of its expected type.
+	 *
+	 * @param resolvedValues pre-resolved field values of this item only, not of its child items;
+	 *        never null, may be filled partly. The values are used as they are, so the caller
+	 *        makes sure that they fit the expected types of the fields.
+	 */
+	public IValueRtMetadata produceValueMetadataWithResolvedValues(GanttChartItemInstance instance, EObject container,
+		EStructuralFeature containingFeature, Set<IG5Type> expType, Collection<? extends IEnvironmentType> environmentTypes,
+		DataBindingsPolicy dataBindingsPolicy,
+		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+		GanttChartItemResolvedValues resolvedValues)
+	{
+		// The holder is consulted first by every field block below, so a value present there takes
+		// precedence over the instance's own value and over any default.
 		
 		IG5Type componentType = instance.getG5Type();
 		@SuppressWarnings({ "rawtypes", "unchecked" })
